The methods that prepare the chooser for a particular kind of dialog each repeat the same routine: decide whether the 'all files' filter is offered, build an array of filters, add them. Only the on/off choice and the filters differ, yet a reader has to compare whole bodies to see that. The reaction library open and save variants even spell out the same RDF and MRV pair separately, so the two could drift apart. Please remove this repetition so each method states only what is particular to it. The filters offered, their order and the 'all files' behaviour must stay as they are.

Seven public methods here do one job. addDefaultOpenFileFilters, addReactionOpenFileFilters, addReactionSaveFileFilters, addReactionLibraryOpenFileFilters, addReactionLibrarySaveFileFilters, addMetabolizerSaveFileFilters and addDefaultSaveFileFilters all call setAcceptAllFileFilterUsed with a constant, put an array in a local named filters, and hand that local to addFileFilters. The only information in each body is the boolean and the contents of the array. Everything else is ceremony, including the same "add filters" comment seven times over.

The cause is simply that the two-step sequence has no name of its own. addFileFilters covers the second step, but nothing ties it to the first, so every new kind of dialog has to restate both. The danger is modest but real: a method that forgets the first call would silently inherit whatever 'all files' setting the previous use of the chooser left behind, and nothing in the code says the two calls belong together.

The library pair has a second layer of duplication. Both methods allocate an array of two and fill it with new MolFileFilter("rdf") and new MolFileFilter("mrv"). If someone adds a format to the open dialog and overlooks the save dialog, the two stop matching. The Javadoc on the save method names RDF and MRV explicitly, so I read the pair as one deliberate choice, and it deserves to be written once.

I put the sequence into a private installFileFilters that takes the boolean and then the filters as varargs. Varargs suits both shapes in use: the methods that already have a ready-made array from a getter pass it straight through, and the metabolizer method lists its three filters directly without allocating and indexing an array. The library pair moves to a small private static getReactionLibraryFileFilters, which both library methods pass along. I keep both private because they serve only these methods, and no outside code needs a new entry point.

An alternative is to widen the public addFileFilters with a boolean overload. I decide against that, because AlchemistTreeView and StructureCheckerOptionsPanel call addFileFilters with just an array, and a second public form would raise the question of which one they ought to use. Folding the open and save methods into one public method with a flag is also unattractive: ReactionEditorPanel calls the library open and save variants by name, and those names read better at the call than a bare true or false. So all seven public methods keep their names and signatures.

The order inside the helper matters and I keep it: the 'all files' switch first, then the filters. The chooser lists its filters in the order they arrive, so adding first and switching afterwards could place the 'all files' entry differently, or change which filter is picked initially. I say in the helper's comment that the switch comes first, since that is the one thing a later reader might otherwise rearrange.

Take addMetabolizerSaveFileFilters as an example. Today it calls setAcceptAllFileFilterUsed(false), fills slots 0, 1 and 2 with filters for "rdf", "mrv" and "smiles", and passes the array to addFileFilters. Afterwards it calls installFileFilters with false and those same three filters; the compiler gathers them into an array of length 3 in the same order, the helper switches 'all files' off, and addFileFilters receives equivalent contents. For addReactionLibraryOpenFileFilters, both forms switch 'all files' on and then add "rdf" followed by "mrv".

There is one small shift in timing. At present the switch happens before the filters are built; with a helper, the arguments are evaluated first, so the filters exist before setAcceptAllFileFilterUsed runs. Each MolFileFilter here is built from an extension string alone, and the default getters are called statically elsewhere in the program, so they cannot depend on this chooser's 'all files' state. The only difference would arise if building a filter threw: the chooser would then be left untouched instead of half prepared, which is no worse for anyone.

The library getter returns a new array with new filter objects on every call, and I keep it that way on purpose. Sharing static instances would look tidier still, but then an open and a save chooser would hold the same filter objects, and a chooser prepared twice might treat the second round as already present where today it gets distinct instances. That is a behavioural question outside a simplification, so fresh objects stay.

A test worth having would call each of the seven methods on a new chooser and check isAcceptAllFileFilterUsed together with the extensions of the choosable MolFileFilter entries in order. The expected flag is true for the default, reaction and library open methods, and false for the four save methods. For the library pair it should also assert that open and save yield the same extensions, "rdf" then "mrv", because that agreement is what the shared getter is there to protect. The existing Javadoc on the public methods remains accurate and needs no rewording.

@@ -274,10 +274,7 @@
      * Adds the default open file filters and activates 'all files' filter.
      */
     public void addDefaultOpenFileFilters() {
-        setAcceptAllFileFilterUsed(true);
-        // add filters
-        final FileFilter[] filters = getDefaultOpenFileFilters();
-        addFileFilters(filters);
+        installFileFilters(true, getDefaultOpenFileFilters());
     }
 
     /**
@@ -300,20 +297,14 @@
      * Adds the reaction open file filters and activates 'all files' filter.
      */
     public void addReactionOpenFileFilters() {
-        setAcceptAllFileFilterUsed(true);
-        // add filters
-        final FileFilter[] filters = getReactionOpenFileFilters();
-        addFileFilters(filters);
+        installFileFilters(true, getReactionOpenFileFilters());
     }
 
     /**
      * Adds the reaction save file filters and deactivates 'all files' filter.
      */
     public void addReactionSaveFileFilters() {
-        setAcceptAllFileFilterUsed(false);
-        // add filters
-        final FileFilter[] filters = getReactionSaveFileFilters();
-        addFileFilters(filters);
+        installFileFilters(false, getReactionSaveFileFilters());
     }
 
     /**
@@ -321,12 +312,7 @@
      * files' filter.
      */
     public void addReactionLibraryOpenFileFilters() {
-        setAcceptAllFileFilterUsed(true);
-        // add filters
-        final FileFilter[] filters = new FileFilter[2];
-        filters[0] = new MolFileFilter("rdf");
-        filters[1] = new MolFileFilter("mrv");
-        addFileFilters(filters);
+        installFileFilters(true, getReactionLibraryFileFilters());
     }
 
     /**
@@ -334,12 +320,17 @@
      * removes the "all files" filter and adds two file filters : RDF and MRV.
      */
     public void addReactionLibrarySaveFileFilters() {
-        setAcceptAllFileFilterUsed(false);
-        // add filters
-        final FileFilter[] filters = new FileFilter[2];
-        filters[0] = new MolFileFilter("rdf");
-        filters[1] = new MolFileFilter("mrv");
-        addFileFilters(filters);
+        installFileFilters(false, getReactionLibraryFileFilters());
+    }
+
+    /**
+     * Returns the file filters shared by the reaction library open and save
+     * dialogs : RDF and MRV.
+     * @return a new array of filters
+     */
+    private static FileFilter[] getReactionLibraryFileFilters() {
+        return new FileFilter[] {
+                new MolFileFilter("rdf"), new MolFileFilter("mrv") };
     }
 
     /**
@@ -348,23 +339,26 @@
      * and SMILES.
      */
     public void addMetabolizerSaveFileFilters() {
-        setAcceptAllFileFilterUsed(false);
-        // add filters
-        final FileFilter[] filters = new FileFilter[3];
-        filters[0] = new MolFileFilter("rdf");
-        filters[1] = new MolFileFilter("mrv");
-        filters[2] = new MolFileFilter("smiles");
-        addFileFilters(filters);
+        installFileFilters(false, new MolFileFilter("rdf"),
+                new MolFileFilter("mrv"), new MolFileFilter("smiles"));
     }
 
     /**
      * Adds the default save file filters and deactivates 'all files' filter.
      */
     public void addDefaultSaveFileFilters() {
-        setAcceptAllFileFilterUsed(false);
-
-        // add filters
-        final FileFilter[] filters = getDefaultSaveFileFilters();
+        installFileFilters(false, getDefaultSaveFileFilters());
+    }
+
+    /**
+     * Switches the 'all files' filter on or off first, then adds the given
+     * filters in their order.
+     * @param acceptAll whether the 'all files' filter is offered
+     * @param filters the filters to add
+     */
+    private void installFileFilters(final boolean acceptAll,
+            final FileFilter... filters) {
+        setAcceptAllFileFilterUsed(acceptAll);
         addFileFilters(filters);
     }
 
